The software audio processing keeps the chosen gain control, echo cancellation and noise suppression modes, the echo mobile mode and the gain control configuration. Java code cannot read any of them back. Callers can only set values and have to remember what they asked for. They also cannot ask whether any software algorithm is running at all, for example after a shutdown.

The Java side needs a way to read the current settings as one consistent set of values taken at a single moment. It also needs to be able to tell whether any processing is switched on.

Today the class is write-only from Java. Each setter is synchronized. The three mode setters refuse a non-OFF mode when the model is blacklisted and otherwise store it. The mobile mode and the gain control configuration are stored unconditionally. `shutdown()` puts the three modes back to OFF. Nothing returns any of these fields. The class comment says the engine reads the chosen modes, but the Java side has no way to check the outcome. That matters because of the boolean results. The audio interface branches on what `setAutomaticGainControlMode` and `setEchoCancellationMode` return, and then sets the mobile mode and the configuration separately. To know the resulting state afterwards, a caller would have to rebuild it from its own calls.

The obvious first idea is one synchronized getter per field. I prefer a snapshot. The fields are written by several independent setters, so five separate reads can each hold the lock only briefly. A setter call could slip in between them, and the caller would combine an echo mode from one moment with a mobile mode from another. Instead I add a small immutable nested class holding all five values. A single synchronized `getSettings()` fills it while holding the monitor the setters already use. The values then describe one real state of the object. I keep the class static and final with final fields, so the snapshot can be passed to other threads without further locking.

The second need is the question "is anything on at all". I put that on the snapshot as `isProcessingEnabled()`. It is true when at least one of the gain control, echo cancellation or noise suppression modes differs from OFF. The mobile mode and the gain control configuration do not count. They only refine algorithms that are already enabled, and the mobile mode has a DEFAULT value, not OFF. Placing the check on the snapshot rather than on the outer class means it is always evaluated against the same values as the getters next to it.

Some edge cases follow from the setters. A fresh instance starts with AGC, echo cancellation and noise suppression OFF, mobile mode DEFAULT and configuration null. `getSettings()` therefore returns those values, and `isProcessingEnabled()` is false. The configuration getter can return null, and I say so in its comment. The setters do not reject null modes: `mode != AutomaticGainControlMode.OFF` is true for null, so a null would be stored. The snapshot then reports processing as enabled. I leave that as it is, because changing what the setters accept is outside this need.

`shutdown()` resets the three modes but keeps the mobile mode and the configuration. I do not change that behaviour. The audio interface sets those two again when it re-enables echo cancellation or gain control, so clearing them would be a separate decision. I only document the behaviour on `shutdown()`. After it, a snapshot reports no processing but still carries the last mobile mode and configuration. That way nobody reads the retained values as a bug in the snapshot.

An example. Take a new instance, then call `setNoiseSuppressionMode(NoiseSuppressionMode.DEFAULT)` and `setEchoCancellationMobileMode(EchoCancellationMobileMode.SPEAKERPHONE)`. Today the caller gets true from the first call and nothing from the second, and has no way to inspect the result. With the change, `getSettings()` reports noise suppression DEFAULT, gain control and echo cancellation OFF, mobile mode SPEAKERPHONE, configuration null, and `isProcessingEnabled()` is true. After `shutdown()`, a new snapshot shows all three modes OFF and `isProcessingEnabled()` false, while the mobile mode is still SPEAKERPHONE.

Nothing that exists changes. The setters, the static blacklist checks and `shutdown()` keep their signatures and behaviour. The native handle and the audio configuration stay where they are. Every current caller compiles and behaves as before. The only other text that needs updating is the class comment, which now points out that the modes can be read back.

A test should cover several things. It should check the defaults of a fresh instance and that `isProcessingEnabled()` is false there. It should check that each mode setter's value appears in the snapshot, and that turning any one of the three algorithms on makes `isProcessingEnabled()` true. After `shutdown()` the three modes should read OFF while the mobile mode and configuration survive. Finally, a snapshot taken before a later setter call should keep its old values, which shows that it does not follow the live fields.

@@ -3,7 +3,8 @@
 /**
  * The software audio processing of the media engine. The engine (native, not part of this build)
  * reads the chosen modes; this class keeps them and refuses the algorithms blacklisted for the
- * device model (no model is blacklisted for the software algorithms).
+ * device model (no model is blacklisted for the software algorithms). The chosen modes can be read
+ * back together, as they stand at one moment, through getSettings().
  */
 class AudioEffectSoftware {
 
@@ -15,9 +16,62 @@
     private EchoCancellationMobileMode mEchoCancellationMobileMode = EchoCancellationMobileMode.DEFAULT;
     private NoiseSuppressionMode mNoiseSuppressionMode = NoiseSuppressionMode.OFF;
 
+    /** An unchanging view of the chosen modes, taken at one moment under the lock of the setters. */
+    public static final class Settings {
+
+        private final AutomaticGainControlMode mAutomaticGainControlMode;
+        private final AutomaticGainControlConfiguration mAutomaticGainControlConfiguration;
+        private final EchoCancellationMode mEchoCancellationMode;
+        private final EchoCancellationMobileMode mEchoCancellationMobileMode;
+        private final NoiseSuppressionMode mNoiseSuppressionMode;
+
+        Settings(AutomaticGainControlMode agcMode, AutomaticGainControlConfiguration agcConfiguration,
+                EchoCancellationMode ecMode, EchoCancellationMobileMode ecMobileMode, NoiseSuppressionMode nsMode) {
+            mAutomaticGainControlMode = agcMode;
+            mAutomaticGainControlConfiguration = agcConfiguration;
+            mEchoCancellationMode = ecMode;
+            mEchoCancellationMobileMode = ecMobileMode;
+            mNoiseSuppressionMode = nsMode;
+        }
+
+        public AutomaticGainControlMode getAutomaticGainControlMode() {
+            return mAutomaticGainControlMode;
+        }
+
+        /** Returns the gain control configuration, or null if none was set. */
+        public AutomaticGainControlConfiguration getAutomaticGainControlConfiguration() {
+            return mAutomaticGainControlConfiguration;
+        }
+
+        public EchoCancellationMode getEchoCancellationMode() {
+            return mEchoCancellationMode;
+        }
+
+        public EchoCancellationMobileMode getEchoCancellationMobileMode() {
+            return mEchoCancellationMobileMode;
+        }
+
+        public NoiseSuppressionMode getNoiseSuppressionMode() {
+            return mNoiseSuppressionMode;
+        }
+
+        /** Returns whether at least one algorithm is not OFF, i.e. whether the engine has to process at all. */
+        public boolean isProcessingEnabled() {
+            return mAutomaticGainControlMode != AutomaticGainControlMode.OFF
+                    || mEchoCancellationMode != EchoCancellationMode.OFF
+                    || mNoiseSuppressionMode != NoiseSuppressionMode.OFF;
+        }
+    }
+
     public AudioEffectSoftware(long nativeMediaEngine, VoIPConfigurationAudio config) {
         mNativeMediaEngine = nativeMediaEngine;
         mConfig = config;
+    }
+
+    /** Returns the chosen modes as they stand now; later changes do not affect the returned view. */
+    public synchronized Settings getSettings() {
+        return new Settings(mAutomaticGainControlMode, mAutomaticGainControlConfiguration,
+                mEchoCancellationMode, mEchoCancellationMobileMode, mNoiseSuppressionMode);
     }
 
     public static boolean isBlackListedForEchoCancellation() {
@@ -65,6 +119,10 @@
         return true;
     }
 
+    /**
+     * Turns every algorithm OFF. The mobile mode and the gain control configuration are kept, so a
+     * later getSettings() reports no processing but still carries them.
+     */
     public synchronized void shutdown() {
         mAutomaticGainControlMode = AutomaticGainControlMode.OFF;
         mEchoCancellationMode = EchoCancellationMode.OFF;
